The driver attendance screen has a header with only the driver's name and avatar above the list of records. Nothing on it says how many records there are or what the highest temperature among them is, so a teacher has to go through the records one at a time to find out. Once records have loaded, the header should offer a temperature summary that opens on tap. It should give the number of records, how many carry a temperature, and the highest temperature with its attendance time. Records without a usable temperature must not distort it.

The header is built in `addHeadView`, which inflates `driver_att_head` and looks up two views, the avatar and the name. `initView` then fills the name from `driver_name`. The only callback that carries loaded data into the activity, `showDriverData`, has an empty body, and its comment says the header keeps what came from the intent. So the header describes the driver and never the attendance, even after the records have arrived.

That is a real gap for a screen whose whole purpose is one driver's attendance. The question a teacher most likely brings here is whether any reading was high. Answering it means going through the timeline and holding the largest value in mind. The activity already has the list behind the timeline in `mDataList`, so the answer can be worked out locally, with no new request and no change to the presenter.

My first thought is to write the figures straight into the header from `showDriverData`. The argument stops me: the callback receives one record, the first parsed one, not the list. Whether `mDataList` is already filled when it runs depends on the order inside the presenter and the base class, which I would have to check. If the callback came first, the header would show a count of zero or a stale maximum, and nothing would correct it afterwards.

So I separate the two moments. `showDriverData` only makes a summary entry visible, because its being called means at least one record was parsed. The figures are computed when the user taps the entry. By then the list on screen and `mDataList` are settled, and each tap reads the current contents, so a later reload cannot leave old numbers behind. The price is one extra tap, which I accept in exchange for not relying on callback order.

The entry needs a place to live. Making the avatar or name tappable would need no new view, but nobody would discover it. Adding a view to `driver_att_head` would be the usual route, yet it touches a resource that other screens may also inflate. I prefer to wrap the inflated header in a vertical `LinearLayout` and add a `TextView` below it. The existing lookups still run against `mHeader`, and the method returns the wrapper, so the list still receives a single head view.

Layout parameters deserve a little care. The header was inflated against `mRvList`; now it is inflated against the wrapper, so its own width, height and any margins become parameters the wrapper understands. The wrapper itself takes full width and wrapped height through plain `ViewGroup.LayoutParams`, which a recycler view converts when it attaches a child. The `TextView` gets full width by default from a vertical `LinearLayout`, which makes the centred text and the whole row tappable.

The entry starts as `GONE`. While records are loading, or if the first load brings none, the header therefore looks as it does today. Its text and click listener are set in `initView`, next to the name, which keeps to the order the class comment describes: `addHeadView` prepares the views and `initView` fills them. That comment also says the intent extras feed everything, which stops being true, so I correct it along with the comment on `showDriverData`.

The bean gives the temperature as text, so it has to be turned into a number before comparing. Comparing strings would put "9" above "36.5", and a bare `Double.parseDouble` would throw on a blank value or on one with a unit attached. I take the first decimal number found in the text and treat anything without one as zero. The pattern allows a leading minus, so a marker such as "-1" is read as negative rather than as a reading of one degree.

Zero and below count as no reading. A person's temperature is never there, and a device that did not measure may well send "0" or "0.0". Such records still belong to the total number of records, but they are left out of the measured count and cannot become the maximum. Showing both counts matters: a highest value taken from two readings out of forty says far less than one taken from all forty, and the teacher should be able to see that.

Take three records whose temperatures are "36.5", an empty string and "37.1℃". Under the present lines the header shows the driver's name and avatar, and `showDriverData` does nothing with what it receives. Under the new lines the entry appears, and tapping it opens a dialog titled with the driver's name that reports 3 records, 2 with a temperature, and a highest temperature of "37.1℃" followed by the attendance time of that third record. The value is displayed as the record holds it, so the unit survives and no formatting of mine alters the digits.

Now take two records with an empty string and "0.0". The dialog reports 2 records and 0 with a temperature, and the lines for the highest value and its time are left out instead of showing a made-up zero. If two records tie, say "36.8" twice, the strict comparison keeps the one that stands earlier in the list. If a reload ever empties the list while the entry is still visible, the loop simply does not run and the dialog reports zero records. A record with a reading but no time shows the reading alone.

I considered letting the dialog open the detail screen for the highest record. That would mean pulling the gallery callback's body apart for a convenience the attendance time already mostly covers, since the teacher can find the matching row by it. I leave the callback as it is. I also avoid any claim about which record is the most recent, because that would rest on the order in which the server sends them, and nothing in the summary needs it.

A test should pin down the reading of the text first: "36.5" and "37.1℃" give their numbers, while an empty string, a null and "--" give zero, and "-1" gives a value that is not counted. Next come the summary cases above: mixed readings, no usable readings and a tie. Last, the entry should be hidden until `showDriverData` is called and visible afterwards, with the name and avatar in the header still coming from the intent. How the wrapped header sits on a real device is worth checking by eye.

@@ -1,19 +1,24 @@
 /*
  * Shows one driver's attendance records as a timeline under a header holding the driver's name and
- * avatar, reached through the ARouter path used by the driver list. The intent extras feed
- * everything: tea_id is sent by the presenter, driver_name goes into every row's text and the
+ * avatar, reached through the ARouter path used by the driver list. Once records have loaded, the
+ * header also offers a temperature summary worked out from mDataList. The intent extras feed
+ * the rest: tea_id is sent by the presenter, driver_name goes into every row's text and the
  * header. The code needs its hooks in order: getIntentData before getRecyclerAdapter, which passes
  * driver_name to the adapter; getRecyclerAdapter before addHeadView, which registers the gallery
  * callback on mAdapter; and addHeadView before initView, which fills the header views it found.
  */
 package com.pingan.project.pajx.teacher.schoolbus.driver;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,13 +28,19 @@
 import com.pingan.project.pajx.teacher.R;
 import com.pingan.project.pajx.teacher.bean.DriverAttBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/main/DriverAttActivity")
 public class DriverAttendanceActivity extends BaseRecyclerAct<DriverAttBean, DriverAttendancePresenter,
         IDriverAttendanceView> implements IDriverAttendanceView {
 
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private DriverAttendanceAdapter mAdapter;
     private ImageView mIvAttendanceAvatar;
     private TextView mTvAttendanceName;
+    private TextView mTvTemperatureSummary;
 
     private String driver_name;
     private String tea_id;
@@ -45,7 +56,20 @@
 
     @Override
     protected View addHeadView() {
-        View mHeader = LayoutInflater.from(this).inflate(R.layout.driver_att_head, mRvList, false);
+        // The summary entry sits below the inflated header, and both scroll as one head view.
+        LinearLayout mHeadLayout = new LinearLayout(this);
+        mHeadLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeadLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View mHeader = LayoutInflater.from(this).inflate(R.layout.driver_att_head, mHeadLayout, false);
+        mHeadLayout.addView(mHeader);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvTemperatureSummary = new TextView(this);
+        mTvTemperatureSummary.setGravity(Gravity.CENTER);
+        mTvTemperatureSummary.setPadding(padding, padding, padding, padding);
+        mTvTemperatureSummary.setVisibility(View.GONE);
+        mHeadLayout.addView(mTvTemperatureSummary);
 
         mIvAttendanceAvatar = (ImageView) mHeader.findViewById(R.id.iv_attendance_avatar);
         mTvAttendanceName = (TextView) mHeader.findViewById(R.id.tv_attendance_name);
@@ -63,7 +87,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        return mHeader;
+        return mHeadLayout;
     }
 
     @Override
@@ -100,6 +124,8 @@
         super.initView();
         setHeadTitle("考勤");
         mTvAttendanceName.setText(driver_name);
+        mTvTemperatureSummary.setText("查看体温汇总");
+        mTvTemperatureSummary.setOnClickListener(v -> showTemperatureSummary());
         // A missing or empty URL from the intent falls back to the default avatar.
         if (!TextUtils.isEmpty(avatarUrl)) {
             BaseImageUtils.setAvatarImage(this, avatarUrl, mIvAttendanceAvatar);
@@ -109,16 +135,62 @@
     }
 
     /**
-     * The presenter calls this with the first parsed record, but the header keeps the name and
-     * avatar taken from the intent.
+     * The presenter calls this with the first parsed record. The header keeps the name and avatar
+     * taken from the intent; the call only tells that there are records to summarise.
      */
     @Override
     public void showDriverData(DriverAttBean bean) {
-
+        mTvTemperatureSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected boolean isShowStateWithHead() {
         return true;
     }
+
+    /**
+     * Works the figures out on each tap, so they always match the records now in the list.
+     */
+    private void showTemperatureSummary() {
+        DriverAttBean highest = null;
+        double highestValue = 0;
+        int measuredCount = 0;
+        for (DriverAttBean bean : mDataList) {
+            double value = readTemperature(bean.getTemperature());
+            // Zero or less means that nothing was measured for this record.
+            if (value > 0) {
+                measuredCount++;
+            }
+            if (value > highestValue) {
+                highestValue = value;
+                highest = bean;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("考勤记录：").append(mDataList.size()).append("条");
+        message.append("\n有体温的记录：").append(measuredCount).append("条");
+        if (highest != null) {
+            message.append("\n最高体温：").append(highest.getTemperature());
+            if (!TextUtils.isEmpty(highest.getAtt_time())) {
+                message.append("\n考勤时间：").append(highest.getAtt_time());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(driver_name)
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the first number in the text, which may carry a unit, or 0 if it holds none.
+     */
+    private double readTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return 0;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : 0;
+    }
 }
